The receivable tests mostly look at the top of a list. Nothing around the edit-bar checks looks at row 3, the create and delete tests read only the first amount shown, and the full-screen preview is opened from the second photo only. A wrong order further down, or a preview that always opens on the last picture, would pass. Please have the tests check the amount of every row after listing, creating and deleting, check the edit bar on each settled row, and cover previewing the first photo. Rows below the visible area should be readable too.

The row lookup is the root of the narrow coverage. `inRow` always asks the host for `receivableListView`, so it serves one list only, and its own comment says that n must be a visible row or the call throws. A test that wants a cell of another list has to repeat the whole lookup, which is what `previewsThePhotosFullScreen` does for `recy_adv`: it fetches the `RecyclerView`, finds the holder at position 1, resolves the `imageThumbnail` id by name, clicks and settles.

Because that is awkward, the tests stay near the top of their lists. In the listing test, the edit bar is checked on rows 1 and 2, and nothing beside those checks touches row 3. In the delete test, the row count and a single `text("amount")` are the only things said about the list afterwards. After a creation, the tab is checked by one amount and the status of row 1. Each check is right, but together they leave the lower rows free to be anything.

I want the list to be an argument of the lookup. An overload of `inRow` that takes the list name first holds the real work, and the two-argument form passes `receivableListView` to it. Existing calls such as `inRow(1, "editBottomBar")` and `rowText(1, "status")` therefore keep their meaning. Changing the existing signature instead would force the same list name into every receivable check and make those lines longer for no gain.

The visible-row limit matters more once I read whole lists. After a creation there are four receivables below the header, so the last one sits at position 4, and I cannot be sure it is laid out on the test screen. When `findViewHolderForAdapterPosition` gives null, the lookup now scrolls to that position and settles the host before it asks again. A row that is already laid out is not scrolled, so the present calls see the same screen as before. A position that the list does not have still ends in an exception, which is what I want from a test helper, and the comment has to say so.

On top of that, two small helpers keep the tests readable. `tapInRow` clicks a view in a given row and settles, which suits photo cells because they have no distinct text to tap by. `assertAmounts` takes the expected amounts from the top, checks that the list has exactly that many rows plus the header, and compares each row in turn. The failure message carries the row number, so a swapped pair points to its place instead of only showing two amounts.

The alternative is to keep using `text("amount")`, but that gives a single string and says nothing about the rows that follow. Checking the backend's `receivables` array would not help either, since it tells what is stored and not what the user sees in which order. The order on the screen is the point here, so the check has to go through the adapter positions.

Take the delete test as an example. Suppose the list came back with ￥ -500 in row 1 and, by mistake, ￥ 1000 in row 2. The present lines see three rows and a first amount of ￥ -500, and they pass. Under the new lines, `assertAmounts("￥ -500", "￥ 3500")` accepts the count of 3 and row 1, then fails at row 2 because it expects ￥ 3500. The create test gains the same strength: ￥ 2000 must be followed by ￥ 1000, ￥ -500 and ￥ 3500.

The edit bar deserves the same treatment. The comment beside it states the rule that only what is not checked yet may change. Row 3 is the 3500, which is already checked, so its bar should be hidden just like that of row 2. After the sent-back receivable is deleted, both remaining rows are checked ones, so neither should offer editing. That also guards against a recycled row keeping the bar of the receivable that used to stand there.

For the preview, the second of two photos shows 2/2. A preview that ignored the tapped position and always opened on the last page would show 2/2 as well, so the present test cannot tell the two apart. Tapping position 0 should give 1/2, and that value does separate them. I make it a test of its own, so a failure names the first photo directly, and the existing test keeps all of its checks with the lookup expressed through `tapInRow`.

The one thing I still have to check by running is that a scroll followed by `host.settle()` lays out the new row; the helper depends on that, and the host probably drains pending layout work there. The status texts of the settled rows are something I leave alone, because nothing here tells me their exact wording. No new import is needed, since the views and the list class are already in use.

@@ -95,15 +95,39 @@
     }
 
     private View inRow(int n, String id) {
-        // findViewHolderForAdapterPosition only returns holders for rows already laid out, so n
-        // must be a visible row or the call throws.
-        RecyclerView rv = (RecyclerView) host.find("receivableListView");
+        return inRow("receivableListView", n, id);
+    }
+
+    /** The view with this id in row n of the named list, counted from 0 with any header included. */
+    private View inRow(String list, int n, String id) {
+        // findViewHolderForAdapterPosition only returns holders for rows already laid out, so a
+        // row out of view is scrolled to first. A row the list does not have still throws.
+        RecyclerView rv = (RecyclerView) host.find(list);
+        if (rv.findViewHolderForAdapterPosition(n) == null) {
+            rv.scrollToPosition(n);
+            host.settle();
+        }
         return rv.findViewHolderForAdapterPosition(n).itemView.findViewById(
                 rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName()));
     }
 
     private String rowText(int n, String id) {
         return ((TextView) inRow(n, id)).getText().toString();
+    }
+
+    /** Clicks a view by its row, for cells such as photos that have no distinct text to tap by. */
+    private void tapInRow(String list, int n, String id) {
+        inRow(list, n, id).performClick();
+        host.settle();
+    }
+
+    /** The receivable list shows exactly these amounts below its header, from the top. */
+    private void assertAmounts(String... amounts) {
+        assertEquals(amounts.length + 1, rows("receivableListView"));
+        for (int i = 0; i < amounts.length; i++) {
+            // Position 0 is the header, so the first amount belongs to row 1.
+            assertEquals("row " + (i + 1), amounts[i], rowText(i + 1, "amount"));
+        }
     }
 
     private int rows(String list) {
@@ -128,6 +152,9 @@
         assertTrue(host.find("退款人：张三").isShown());
         assertTrue(inRow(1, "editBottomBar").isShown()); // only what is not checked yet may change
         assertFalse(inRow(2, "editBottomBar").isShown());
+        assertFalse(inRow(3, "editBottomBar").isShown());
+        // The refund stands between the sent-back 1000 and the oldest receivable.
+        assertAmounts("￥ 1000", "￥ -500", "￥ 3500");
     }
 
     @Test
@@ -149,6 +176,8 @@
         assertEquals("OrderOfTransferDetailActivity", top());
         assertEquals("￥ 2000", text("amount"));
         assertEquals("待审核", rowText(1, "status"));
+        // The new receivable goes on top and the older ones keep their order below it.
+        assertAmounts("￥ 2000", "￥ 1000", "￥ -500", "￥ 3500");
         JsonObject m = receivable(4);
         // The 定金 choice is stored as money_type "2".
         assertEquals("2", m.get("money_type").getAsString());
@@ -212,6 +241,10 @@
         assertNull(receivable(3));
         assertEquals(3, rows("receivableListView"));
         assertEquals("￥ -500", text("amount"));
+        assertAmounts("￥ -500", "￥ 3500");
+        // Both rows left are checked, so neither may take over the edit bar of the deleted one.
+        assertFalse(inRow(1, "editBottomBar").isShown());
+        assertFalse(inRow(2, "editBottomBar").isShown());
     }
 
     @Test
@@ -285,16 +318,23 @@
     public void previewsThePhotosFullScreen() {
         openReceivables();
         host.tap("￥ 3500");
-        RecyclerView photos = (RecyclerView) host.find("recy_adv");
-        // Clicks the second photo's thumbnail directly, since the photo holders have no distinct
-        // text to tap by.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                photos.getResources().getIdentifier("imageThumbnail", "id", photos.getContext().getPackageName())).performClick();
-        host.settle();
+        tapInRow("recy_adv", 1, "imageThumbnail");
         assertEquals("PreviewActivity", top());
         // The index is one-based, so the second of two photos shows 2/2.
         assertEquals("2/2", text("indexOfImage"));
         host.tap("back");
         assertEquals("ReceivableActivity", top());
     }
+
+    @Test
+    public void previewsTheFirstPhoto() {
+        openReceivables();
+        host.tap("￥ 3500");
+        tapInRow("recy_adv", 0, "imageThumbnail");
+        assertEquals("PreviewActivity", top());
+        // A preview that always opened on the last photo would show 2/2 here as well.
+        assertEquals("1/2", text("indexOfImage"));
+        host.tap("back");
+        assertEquals("ReceivableActivity", top());
+    }
 }
